The sticker and pattern grids only show thumbnails. Tapping a cell does nothing, so whoever hosts the list cannot learn which drawable the user picked, and the grid gives no sign of the current pick. We need a tapped cell to report its position and drawable id to the host and to stay marked as chosen until another cell is tapped. The host also needs to read or clear that choice. Swapping in a new array, for example on a tab change, should drop the old choice, because positions from the old array mean nothing in the new one.

Today the adapter does three things. It holds an int array of drawable ids. It gives every cell the same width and height, itemSize. It hands each id to Glide with a cross-fade and DiskCacheStrategy.NONE. The view holder only finds llForm and imgThumb and attaches no listener. So a tap on a cell falls through, and the adapter keeps no idea of a current choice. In the photo editor the same adapter instance is fed sticker lists and pattern lists through setObjects, one per tab. That makes picking an item the obvious next thing a user wants to do with this grid, and right now nothing supports it.

The selection belongs in the adapter rather than in each host. Only the adapter knows which id sits at which position at bind time, and only the adapter can redraw the old and new cells when the choice moves. A host that attached listeners from outside would have to reach into holders it does not own. It would also have to duplicate the objects array to turn a position back into an id. So I give the adapter an int selectedPosition, starting at RecyclerView.NO_POSITION, and an optional listener field. The listener type is a small nested interface, OnResourceClickListener, with one method that receives the position and the resource id. Hosts have to name that interface to implement it, so its name is part of the public surface. The same goes for the setter and the accessors.

For the click, I attach one View.OnClickListener in the MyViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll. A listener created there would allocate for every bind and could capture a stale position. In the constructor it runs once per holder and asks getAdapterPosition() at the moment of the tap. MyViewHolder is an inner, non-static class, so it can call straight into the adapter's own methods without new plumbing.

Two guards sit in that click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or while a layout pass is pending. In that case the tap is ignored. The second guard is specific to this adapter. setObjects swaps the array but, as the header comment says, leaves notifying to the caller. Between the swap and the notify, a holder can still report a position that is valid for the old, longer array. Indexing objects with it would throw. So I also ignore positions at or beyond objects.length.

The actual move of the choice goes in a private selectResource method. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous cell (if there was one and it differs) and on the new one. Then it tells the listener, if one is set. I use notifyItemChanged rather than notifyDataSetChanged so only the affected cells rebind. Each rebind reloads a drawable through Glide, and since disk caching is off, a full refresh could mean fresh decodes across the whole grid. Tapping the already chosen cell again keeps it chosen and reports it once more. Hosts that apply a sticker on each tap probably want exactly that, so I do not make it a toggle.

To show the choice, onBindViewHolder now also sets llForm's selected state to whether position equals selectedPosition. It sits next to the size assignment for the same reason given in the existing comment: a recycled holder can come from any position, so the state must be written on every bind, not only when it turns true. Using the view's selected state keeps all styling out of Java. A state-list background on the cell layout can react to it. Whether resource_item already has such a background still has to be checked. Without one, the pick is tracked and reported but not yet drawn.

setObjects now also resets selectedPosition to RecyclerView.NO_POSITION. A position chosen in the sticker tab would otherwise mark an unrelated pattern after a tab change. It still returns this, and it still leaves the notify to the caller. The header comment stays true on that point; I only extend it to mention that the pick is cleared. Since callers already notify after swapping, the cleared state shows up on the next bind with no extra work. The header comment also gains a sentence about tapping, because the class description should no longer read as display-only.

For hosts I add setOnResourceClickListener, which returns the adapter so it chains like setObjects. I also add getSelectedPosition, getSelectedResourceId and clearSelection. getSelectedResourceId returns 0 when nothing is chosen, because 0 is never a valid Android resource id and so cannot be mistaken for a real drawable. clearSelection redraws the one cell that was marked, if any, and does not call the listener. It is a host action, not a user pick.

An example with objects holding ids a, b and c: under the current code a tap on index 1 does nothing. Under the new code selectedPosition becomes 1, cell 1 rebinds as selected, and the listener receives (1, b). A following tap on index 2 rebinds cells 1 and 2 and reports (2, c). If setObjects then installs a new array, getSelectedPosition returns NO_POSITION and getSelectedResourceId returns 0. Existing callers still compile unchanged: the constructor and setObjects keep their signatures and return values. The one thing they will notice is that taps now mark a cell and rebind it, even without a listener.

A test should pin down several cases. Clicking a position reports the matching id and marks only that cell. Moving the choice unmarks the old cell. setObjects forgets the choice. A click whose adapter position is NO_POSITION, or beyond a freshly shortened array, is ignored without an exception. clearSelection leaves getSelectedResourceId at 0 and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of drawable resource ids to square RecyclerView cells, each itemSize pixels on a
  * side. Glide loads each id into the cell's image with a cross-fade and no disk cache. setObjects
- * swaps the array and returns the adapter for chaining, but the caller must call a notify method
- * for the list to redraw.
+ * swaps the array, clears the current pick and returns the adapter for chaining, but the caller
+ * must call a notify method for the list to redraw. Tapping a cell marks it as picked (through the
+ * cell's selected state) and reports its position and resource id to the registered listener.
  */
 package com.Ixtedex.Statusvideo.adapter;
 
@@ -29,6 +30,15 @@
      * Side length in pixels, used for both the width and the height of every cell.
      */
     private int itemSize = 0;
+    /**
+     * Position of the cell the user picked last, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnResourceClickListener onResourceClickListener;
+
+    public interface OnResourceClickListener {
+        void onResourceClick(int position, int resourceId);
+    }
 
     public ResourceAdapter(Context context, int[] objects, int itemSize) {
         this.context = context;
@@ -54,6 +64,7 @@
         // Set on every bind, because a recycled holder can come from any position.
         holder.llForm.getLayoutParams().height = itemSize;
         holder.llForm.getLayoutParams().width = itemSize;
+        holder.llForm.setSelected(position == selectedPosition);
         // With DiskCacheStrategy.NONE nothing is written to or read from Glide's disk cache, so
         // only its memory cache can spare a fresh decode.
         Glide.with(context)
@@ -81,11 +92,62 @@
             llForm = itemView.findViewById(R.id.llForm);
             imgThumb = itemView.findViewById(R.id.view_resource);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The array may have been swapped by setObjects before the caller notified.
+                    if (position == RecyclerView.NO_POSITION || position >= objects.length) {
+                        return;
+                    }
+                    selectResource(position);
+                }
+            });
         }
     }
 
     public ResourceAdapter setObjects(int[] objects) {
         this.objects = objects;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         return this;
     }
+
+    public ResourceAdapter setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked drawable id, or 0 (never a valid resource id) when nothing is picked.
+     */
+    public int getSelectedResourceId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= objects.length) {
+            return 0;
+        }
+        return objects[selectedPosition];
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectResource(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onResourceClickListener != null) {
+            onResourceClickListener.onResourceClick(position, objects[position]);
+        }
+    }
 }
